Every field here is a public static int that any code in the app can overwrite at runtime. A single stray assignment, such as pointing `live` at another resource, would silently change the text on every screen that reads that name. Nothing warns about it, and the class cannot stop it. The fields are only meant to be copied from R once and then read. They should be fixed after class initialization, so that a write to any of them fails to compile. The header comment should then describe what the fields actually are.

The class copies each resource id from the generated R into a public static int field once, during static initialization. After that the rest of the app reads these names instead of R. None of the fields is final, so the copy-once promise in the header comment is only a convention. Any class in the program can write `StringResources.live = StringResources.live_label`, or assign to T, U or V. From then on every reader of that name gets the other resource. The source of the change would be one assignment in a far-off file, and the symptom would be the wrong text in a view holder or dialog.

Every use I know of only reads these fields. View holders, dialog fragments, the error messenger, the service status use case and the playback fragments pass them to getString or setText. None writes to them, and the class exists only to be read. So the lack of final is a gap, not a design choice. Mutability is never used, and it lets the mapping drift away from R at runtime.

The fix is to declare every field `public static final int`, with the same name and the same R initializer. I considered replacing the fields with static accessor methods, since that would also stop writes. But the Kotlin callers read the fields as `StringResources.addToFavorites`, and Kotlin does not turn static Java methods into properties, so every caller would break. Making the fields final keeps each name and type and each value read today. It only turns a write into a compile error. A partial fix, such as finalising only the one-letter names or the paired names, would leave the rest just as exposed, so the change covers every field in the class.

The header comment has to change with it. It currently says that no field is final, that none is a compile-time constant, and that none can be a switch case label. With final fields, a field becomes a constant variable exactly when its R.string initializer is one. In an application module's R those are probably static final ints, so the fields would then work as case labels. I don't want the comment to claim more than this class decides. It will say the fields are final, so nothing can re-point a name after initialization, and that whether a field is a compile-time constant follows from the matching R field. The T/U/V comment and the comment on paired names such as appVersion and app_version stay true as written.

There are a few edge cases. If R fields were not final, as in a library module, final fields here would still compile and still be assigned once in the static initializer. They just would not be constants. If they are constants, Kotlin and Java callers may inline the value at compile time. Since R and these callers are built together, the inlined value is the same id the field holds today. The class stays abstract and keeps its package and import, so nothing about how it is referenced changes.

For example, take `binding.title.setText(StringResources.live)` in the countdown view holder. Today it resolves to whatever `live` currently holds: R.string.live unless some code has reassigned it, and R.string.live_label after the stray assignment above. With final fields the stray assignment no longer compiles, and the call always gets R.string.live. `getString(StringResources.appVersion, "3.2.0", "583")` in the base playback fragment still receives R.string.appVersion in both cases, and app_version is still a separate resource.

A test should confirm through reflection that every declared field of StringResources has the final modifier, so a field added later without it is caught. It should also check that a few names, such as T, live_label and app_version, still equal their R.string counterparts.

@@ -1,8 +1,9 @@
 /*
  * Maps resource ids from R onto the field names the rest of the code reads, so callers use
  * StringResources names and not R directly. Each field is copied once, when the class is first
- * initialized. No field is final, so none is a compile-time constant, and none can serve as a
- * switch case label.
+ * initialized. Every field is final, so no code can point a name at another resource afterwards.
+ * Whether a field is a compile-time constant, and so can serve as a switch case label, follows
+ * from whether the matching R field is one.
  */
 package app.query;
 
@@ -12,52 +13,52 @@
  * Resource ids the code reads under this name; the values come from the app's generated R.
  */
 public abstract class StringResources {
-    public static int DEBUG_RECOVERY_MODE = R.string.DEBUG_RECOVERY_MODE;
+    public static final int DEBUG_RECOVERY_MODE = R.string.DEBUG_RECOVERY_MODE;
     /**
      * T, U and V keep their one-letter names. The resource each refers to is the one on its right,
      * so a renamed resource must be renamed here too.
      */
-    public static int T = R.string.next_broadcast;
-    public static int U = R.string.no_broadcast_footer;
-    public static int V = R.string.no_broadcast_title;
-    public static int account_email = R.string.account_email;
-    public static int addToFavorites = R.string.addToFavorites;
-    public static int additionalInfoButton = R.string.additionalInfoButton;
-    public static int androidVersion = R.string.androidVersion;
+    public static final int T = R.string.next_broadcast;
+    public static final int U = R.string.no_broadcast_footer;
+    public static final int V = R.string.no_broadcast_title;
+    public static final int account_email = R.string.account_email;
+    public static final int addToFavorites = R.string.addToFavorites;
+    public static final int additionalInfoButton = R.string.additionalInfoButton;
+    public static final int androidVersion = R.string.androidVersion;
     /**
      * Pairs such as appVersion and app_version, liveLabel and live_label, or upcomingLabel and
      * upcoming_label point at separate resources. Changing the text behind one name leaves its
      * partner as it was.
      */
-    public static int appVersion = R.string.appVersion;
-    public static int app_version = R.string.app_version;
-    public static int child_lock_wrong_answer = R.string.child_lock_wrong_answer;
-    public static int countdown_seconds = R.string.countdown_seconds;
-    public static int duplicateLiveStreamHeader = R.string.duplicateLiveStreamHeader;
-    public static int errorDialogCancel = R.string.errorDialogCancel;
-    public static int live = R.string.live;
-    public static int liveLabel = R.string.liveLabel;
-    public static int live_label = R.string.live_label;
-    public static int login_title = R.string.login_title;
-    public static int messageDialogButton = R.string.messageDialogButton;
-    public static int messageDialogText = R.string.messageDialogText;
-    public static int messageDialogTitle = R.string.messageDialogTitle;
-    public static int minutesLeft = R.string.minutesLeft;
-    public static int moreVideos = R.string.moreVideos;
-    public static int notStartedLabel = R.string.notStartedLabel;
-    public static int other_label = R.string.other_label;
-    public static int others_also_watched = R.string.others_also_watched;
-    public static int playerVersion = R.string.playerVersion;
-    public static int removeFromFavorites = R.string.removeFromFavorites;
-    public static int season_number = R.string.season_number;
-    public static int season_without_number = R.string.season_without_number;
-    public static int sneakPreviewLabel = R.string.sneakPreviewLabel;
-    public static int sneak_preview = R.string.sneak_preview;
-    public static int titleCodeHidden = R.string.titleCodeHidden;
-    public static int titleCodeVisible = R.string.titleCodeVisible;
-    public static int toggleLabelCodeHidden = R.string.toggleLabelCodeHidden;
-    public static int toggleLabelCodeVisible = R.string.toggleLabelCodeVisible;
-    public static int unavailableLabel = R.string.unavailableLabel;
-    public static int upcomingLabel = R.string.upcomingLabel;
-    public static int upcoming_label = R.string.upcoming_label;
+    public static final int appVersion = R.string.appVersion;
+    public static final int app_version = R.string.app_version;
+    public static final int child_lock_wrong_answer = R.string.child_lock_wrong_answer;
+    public static final int countdown_seconds = R.string.countdown_seconds;
+    public static final int duplicateLiveStreamHeader = R.string.duplicateLiveStreamHeader;
+    public static final int errorDialogCancel = R.string.errorDialogCancel;
+    public static final int live = R.string.live;
+    public static final int liveLabel = R.string.liveLabel;
+    public static final int live_label = R.string.live_label;
+    public static final int login_title = R.string.login_title;
+    public static final int messageDialogButton = R.string.messageDialogButton;
+    public static final int messageDialogText = R.string.messageDialogText;
+    public static final int messageDialogTitle = R.string.messageDialogTitle;
+    public static final int minutesLeft = R.string.minutesLeft;
+    public static final int moreVideos = R.string.moreVideos;
+    public static final int notStartedLabel = R.string.notStartedLabel;
+    public static final int other_label = R.string.other_label;
+    public static final int others_also_watched = R.string.others_also_watched;
+    public static final int playerVersion = R.string.playerVersion;
+    public static final int removeFromFavorites = R.string.removeFromFavorites;
+    public static final int season_number = R.string.season_number;
+    public static final int season_without_number = R.string.season_without_number;
+    public static final int sneakPreviewLabel = R.string.sneakPreviewLabel;
+    public static final int sneak_preview = R.string.sneak_preview;
+    public static final int titleCodeHidden = R.string.titleCodeHidden;
+    public static final int titleCodeVisible = R.string.titleCodeVisible;
+    public static final int toggleLabelCodeHidden = R.string.toggleLabelCodeHidden;
+    public static final int toggleLabelCodeVisible = R.string.toggleLabelCodeVisible;
+    public static final int unavailableLabel = R.string.unavailableLabel;
+    public static final int upcomingLabel = R.string.upcomingLabel;
+    public static final int upcoming_label = R.string.upcoming_label;
 }
